The aurora drawing in the sky tail hook repeats the same arithmetic in several places. The dome works out height, ring radius, colour and alpha twice per slice, once for the lower ring edge and once for the upper, in two parallel sets of nearly identical locals. Each curtain band recomputes values that are fixed for the whole band inside its segment loop, and both draw passes begin their buffers with the same long call. Tidy this so each formula exists once, without changing the drawn geometry, colours or fades.

The tail hook draws two kinds of geometry into buffers from the tessellator. One is a dome of ten stacks with 32 slices. The other is four curtain bands of 100 segments each. Both parts work, but they are written so that any tuning has to be done twice or more.

In the dome, each stack computes `y1`/`y2` and `r1`/`r2` from `stackProgress1` and `stackProgress2`. Inside the slice loop it then computes `x1`, `z1`, `x2` and `z2`, and after that `red1`…`blue1`, `red2`…`blue2` and `alpha1`/`alpha2`. The two sets differ only in which progress value they read. Together they form a single function of stack progress: y is −30 + p·180, the radius is 160·cos(p·π/2), colour runs from (0.15, 0.75, 0.45) toward (0.35, 0.40, 0.85), and alpha is 0.3 + (1 − p)·0.4, scaled by intensity. Written twice, it is easy to change the lower ring's colour and forget the upper one. That would leave a seam between stacks.

I plan to move that function into a private static helper, `addDomeVertex`. It takes the buffer, the matrix, the slice's `cosA`/`sinA`, the stack progress and the intensity, and emits one vertex. The slice loop then makes two calls, one with `stackProgress1` and one with `stackProgress2`, in that order, so the lower/upper alternation stays as it is. The radius of 160 moves into the helper, so the `domeRadius` local goes away. The existing comment about the dome's span and radius still holds, because the helper uses exactly those formulas. The file already has private static helpers for the reflective field lookup, so this fits the class's style.

I considered an alternative: keep the per-stack `y1`/`r1` and pass precomputed values into a helper that only handles colour. That still leaves two copies of the geometric formulas at the top of the stack loop. Computing everything from the one progress value is the only way to remove the duplication completely. The cost is that the cosine for the ring radius runs per vertex rather than per stack, which at 33 slices by 10 stacks is negligible. The result is bit-for-bit the same, because the float expressions have the same operands in the same order. `cosA * r` matches the old `cosA * r1`, and `160.0f * (float) Math.cos(...)` matches `domeRadius * (float) Math.cos(...)` with `domeRadius` equal to 160.0f.

An example for stack 0: the lower edge has progress 0, which today gives y −30, radius 160, colour (0.15, 0.75, 0.45) and alpha 0.7 times intensity. The helper, called with 0, gives the same numbers. For stack 9, the upper edge has progress 1.0, which today gives y 150 and alpha 0.3 times intensity. The radius is 160 times the float cosine of π/2, a tiny value next to zero, and the helper produces that same tiny value because it evaluates the identical expression.

In the curtains, `heightPairOffset`, `bottomY` and the non-fading part of `curtainAlpha` depend only on `band`, yet they are recomputed for every one of the 101 segment iterations. `band % 2` is written three separate times. I will compute the parity once per band as `pair` and derive the radius, the height offset, the bottom y and a per-band alpha from it. Inside the segment loop, only `edgeFade` multiplies that base. The old expression `(0.55f - (band % 2) * 0.1f) * auroraIntensity * edgeFade` evaluates left to right, so it is the per-band product times `edgeFade`. Splitting it this way gives exactly the same floats.

For band 2, `pair` is 0, so the radius is 145, the bottom y is 75 and the base alpha is 0.55 times intensity, as today. For band 3, `pair` is 1, so the radius is 153, the bottom y is 97 and the base alpha is 0.45 times intensity, also as today. The comment on the top edge still says the bottom is flat at 75 or 97. It stays true because `bottomY` is unchanged, only computed earlier. I will replace the alpha comment with a short comment on the hoisted per-band values, and the helper's doc will keep the part about the bottom vertex getting a fifth of the alpha.

The six colour locals `bottomR` through `topB` are constants declared inside the segment loop. Their only job is to feed the two vertex calls. I will fold them, along with those two calls, into a second helper, `addCurtainColumn`. It emits the bottom vertex at (0.05, 0.95, 0.4) with a fifth of the alpha, then the top vertex at (0.6, 0.2, 1.0) with full alpha, at the same x and z. The order of the two vertices is unchanged, so the strip winds the same way. The per-segment computations of `waveMain`, `waveDetails`, `x`, `z`, `edgeFade` and `topY` stay in the loop, since they vary along the band.

Both passes start a buffer with `tessellator.method_60827(class_293.class_5596.field_27380, class_290.field_1576)`. A small `beginStrip` helper removes that repetition and ensures the dome and curtains always use the same mode and vertex format. If only one of them were changed later, the colour data would silently mismatch the shader set just above.

Some things I will deliberately leave alone. The blend, depth and cull state handling, the animation clock, the per-band speed factor and the band angles do not change. The head hook is also untouched, and so is the reflective latitude lookup. The unused `totalDays` local at the top of the tail hook is unrelated to the geometry, so I will leave it alone too. Nothing outside the class calls these hooks by name except the mixin machinery, and the injected method signatures stay the same.

The edge cases are the ends of each range. Slice 32 must still repeat slice 0's angle; the slice loop and its `<=` bound are unchanged, so it does. At the ends of a curtain span, `progress` is 0 and 1 and `edgeFade` is 0 or nearly 0. Multiplying the per-band base by it still gives zero alpha for both vertices there. With intensity 0, every alpha is 0 in both the dome and the curtains, exactly as before.

A rendering hook is awkward to unit-test directly. The useful check is to capture the vertex stream for a fixed intensity and a fixed clock value and compare positions, colours and alphas against the current output. The key points to check are the stack-0 and stack-9 dome rings, and the first, middle and last segments of one even band and one odd band. Each should match exactly, not just within a tolerance.

@@ -151,7 +151,6 @@
 
         int domeSlices = 32;
         int domeStacks = 10;
-        float domeRadius = 160.0f;
         
         // The dome runs from y −30 to 150. Its ring radius is 160·cos(progress·π/2), so 160 at the
         // bottom, about 25 at progress 0.9 and 0 at the top.
@@ -159,15 +158,9 @@
             float stackProgress1 = (float) stack / domeStacks;
             float stackProgress2 = (float) (stack + 1) / domeStacks;
 
-            float y1 = -30.0f + stackProgress1 * 180.0f; 
-            float y2 = -30.0f + stackProgress2 * 180.0f;
-
-            float r1 = domeRadius * (float) Math.cos(stackProgress1 * (Math.PI / 2.0));
-            float r2 = domeRadius * (float) Math.cos(stackProgress2 * (Math.PI / 2.0));
-
             // Each stack gets its own buffer, with vertices alternating between the lower and
             // upper ring. Slice 32 repeats slice 0's angle to close the ring.
-            class_287 bufferBuilder = tessellator.method_60827(class_293.class_5596.field_27380, class_290.field_1576);
+            class_287 bufferBuilder = beginStrip(tessellator);
             
             for (int slice = 0; slice <= domeSlices; slice++) {
                 float sliceProgress = (float) slice / domeSlices;
@@ -176,28 +169,8 @@
                 float cosA = (float) Math.cos(angle);
                 float sinA = (float) Math.sin(angle);
 
-                float x1 = cosA * r1;
-                float z1 = sinA * r1;
-                float x2 = cosA * r2;
-                float z2 = sinA * r2;
-
-                // Colour goes from (0.15, 0.75, 0.45) at the bottom to (0.35, 0.40, 0.85) at the
-                // top.
-                float red1 = 0.15f + stackProgress1 * 0.2f;
-                float green1 = 0.75f - stackProgress1 * 0.35f;
-                float blue1 = 0.45f + stackProgress1 * 0.4f;
-
-                float red2 = 0.15f + stackProgress2 * 0.2f;
-                float green2 = 0.75f - stackProgress2 * 0.35f;
-                float blue2 = 0.45f + stackProgress2 * 0.4f;
-                
-                // Alpha falls from 0.7 at the bottom to 0.3 at the top, times the intensity
-                // multiplier.
-                float alpha1 = (0.3f + (1.0f - stackProgress1) * 0.4f) * auroraIntensity;
-                float alpha2 = (0.3f + (1.0f - stackProgress2) * 0.4f) * auroraIntensity;
-
-                bufferBuilder.method_22918(positionMatrix, x1, y1, z1).method_22915(red1, green1, blue1, alpha1);
-                bufferBuilder.method_22918(positionMatrix, x2, y2, z2).method_22915(red2, green2, blue2, alpha2);
+                addDomeVertex(bufferBuilder, positionMatrix, cosA, sinA, stackProgress1, auroraIntensity);
+                addDomeVertex(bufferBuilder, positionMatrix, cosA, sinA, stackProgress2, auroraIntensity);
             }
             class_286.method_43433(bufferBuilder.method_60800());
         }
@@ -206,7 +179,7 @@
         // Odd bands sit 8 units further out, 22 units higher and a little fainter.
         int totalBands = 4;
         for (int band = 0; band < totalBands; band++) {
-            class_287 bufferBuilder = tessellator.method_60827(class_293.class_5596.field_27380, class_290.field_1576);
+            class_287 bufferBuilder = beginStrip(tessellator);
 
             int segments = 100;
             boolean isSecondGroup = band >= 2;
@@ -214,7 +187,13 @@
             float span = 1.8f;
             float startAngle = centerAngle - span / 2.0f;
             float baseRadius = 145.0f;
-            float radius = baseRadius + (band % 2) * 8.0f; 
+            int pair = band % 2;
+            float radius = baseRadius + pair * 8.0f;
+            // Height offset, bottom edge and alpha (0.55 for even bands, 0.45 for odd ones) are
+            // fixed for the whole band.
+            float heightPairOffset = pair * 22.0f;
+            float bottomY = 75.0f + heightPairOffset;
+            float bandAlpha = (0.55f - pair * 0.1f) * auroraIntensity;
 
             // Each band moves faster than the last: 0.6, 0.75, 0.9 and 1.05 times the clock.
             float layerTime = time * (0.6f + band * 0.15f);
@@ -232,25 +211,11 @@
                 // Alpha is 0 at both ends of the span and full at mid-span.
                 float edgeFade = (float) Math.sin(progress * Math.PI);
                 
-                float heightPairOffset = (band % 2) * 22.0f; 
-                float bottomY = 75.0f + heightPairOffset;
                 // The bottom edge is flat at 75 or 97. The top edge ripples around 160 plus the
                 // pair offset, by ±15 from a sine and ±3 from waveDetails.
                 float topY = 160.0f + (heightPairOffset + (float) Math.sin(progress * 6.0f + layerTime) * 15.0f + waveDetails);
 
-                float bottomR = 0.05f;
-                float bottomG = 0.95f;
-                float bottomB = 0.4f;
-                float topR = 0.6f;
-                float topG = 0.2f;
-                float topB = 1.0f;
-
-                // Alpha is 0.55 for even bands and 0.45 for odd ones; the bottom vertex gets a
-                // fifth of that, so the curtain fades out downward.
-                float curtainAlpha = (0.55f - (band % 2) * 0.1f) * auroraIntensity * edgeFade;
-
-                bufferBuilder.method_22918(positionMatrix, x, bottomY, z).method_22915(bottomR, bottomG, bottomB, curtainAlpha * 0.2f);
-                bufferBuilder.method_22918(positionMatrix, x, topY, z).method_22915(topR, topG, topB, curtainAlpha);
+                addCurtainColumn(bufferBuilder, positionMatrix, x, z, bottomY, topY, bandAlpha * edgeFade);
             }
             class_286.method_43433(bufferBuilder.method_60800());
         }
@@ -264,4 +229,37 @@
         RenderSystem.disableBlend();
         RenderSystem.enableCull();
     }
+
+    /**
+     * Starts a buffer in the draw mode and vertex format shared by the dome and the curtains.
+     */
+    private static class_287 beginStrip(class_289 tessellator) {
+        return tessellator.method_60827(class_293.class_5596.field_27380, class_290.field_1576);
+    }
+
+    /**
+     * Emits one dome vertex on the ring at the given stack progress, 0 at the bottom and 1 at the
+     * top. Colour goes from (0.15, 0.75, 0.45) at the bottom to (0.35, 0.40, 0.85) at the top;
+     * alpha falls from 0.7 to 0.3, times the intensity multiplier.
+     */
+    private static void addDomeVertex(class_287 bufferBuilder, Matrix4f positionMatrix, float cosA, float sinA, float stackProgress, float auroraIntensity) {
+        float y = -30.0f + stackProgress * 180.0f;
+        float r = 160.0f * (float) Math.cos(stackProgress * (Math.PI / 2.0));
+
+        float red = 0.15f + stackProgress * 0.2f;
+        float green = 0.75f - stackProgress * 0.35f;
+        float blue = 0.45f + stackProgress * 0.4f;
+        float alpha = (0.3f + (1.0f - stackProgress) * 0.4f) * auroraIntensity;
+
+        bufferBuilder.method_22918(positionMatrix, cosA * r, y, sinA * r).method_22915(red, green, blue, alpha);
+    }
+
+    /**
+     * Emits one curtain column: the bottom vertex in (0.05, 0.95, 0.4) at a fifth of the alpha,
+     * so the curtain fades out downward, then the top vertex in (0.6, 0.2, 1.0) at full alpha.
+     */
+    private static void addCurtainColumn(class_287 bufferBuilder, Matrix4f positionMatrix, float x, float z, float bottomY, float topY, float curtainAlpha) {
+        bufferBuilder.method_22918(positionMatrix, x, bottomY, z).method_22915(0.05f, 0.95f, 0.4f, curtainAlpha * 0.2f);
+        bufferBuilder.method_22918(positionMatrix, x, topY, z).method_22915(0.6f, 0.2f, 1.0f, curtainAlpha);
+    }
 }
